In the teacher's home-school communication screen, what a tap does is decided by a position switch that is kept apart from the list of grid entries. Every time an entry is added, removed or reordered, someone has to remember to renumber the switch, or taps open the wrong screen. Each entry's title, icon and tap action should be declared together in one place, so the order of entries alone decides the layout. The grid adapter should also report the real entry and its position through getItem and getItemId instead of null and 0.

Right now the screen builds four ItemData entries in setItemList: SMS, homework, remarks and the class address book. ItemAdp draws them in that order. A tap reaches gv_oicl, which switches on the raw position. Cases 0 to 2 call startSendMsgActivity with DUANXIN_CODE, ZUOYE_CODE and PINGYU_CODE. Case 3 builds an Intent for TeachClassListActivity with the integer extra "flag" set to 2. The comments themselves warn that reordering setItemList shifts the positions the switch expects. The code depends on two separate places agreeing, and nothing enforces it.

The cause is that the entry and its behaviour live in different methods, joined only by an integer index. ItemData is a shared bean from the beans package and other screens probably use it too. I do not want to add a callback field to it just for this activity. Instead I keep a second list, actionList, of Runnable objects, at the same index as itemList. The key point is that only one helper, addItem(title, resid, action), ever appends to either list. It creates the ItemData, fills title and resid, adds it to itemList, and adds the action to actionList in the same call. Drift between the two lists then cannot happen through normal use.

I considered two other ways. One is to keep the switch and add a constant per position. That still leaves two places to keep in step. The other is to switch on the entry title. That would tie the behaviour to display strings, which is worse. A parallel list written by a single method keeps ItemData untouched and keeps itemList's type the same. ItemAdp and anything else reading itemList see exactly what they see today.

Runnable is from the standard library, so no new import is needed. The file already uses anonymous classes with @Override on interface methods, for the title button listener and gv_oicl, so anonymous Runnables fit its style. For the three message entries I add a small factory, sendMsgAction(final String msgType). It returns a Runnable that calls the existing startSendMsgActivity. The "type" extra and the StuSendMsgActivity target stay exactly as they are. The address book intent moves out of the switch into startClassListActivity. It still builds the Intent against TeachClassListActivity, puts "flag" as 2 and starts it. The comment about that extra moves with the code so it stays true.

setItemList becomes four addItem calls in the current order: 短信, 作业, 评语, 班级通讯录, with the same drawables ic_new_discuss, ic_question_bankl, ic_auto_learn and ic_addressbook. The titles, icons and order on screen do not change. Neither does the test path, which opens this activity from the home menu.

The click listener changes from a switch to a lookup. If actionList is null, or the position is below 0 or at or beyond actionList.size(), it returns and does nothing. Otherwise it runs the stored action if that action is not null. The old rule was that any position other than 0 to 3 does nothing. The new rule generalises it to any position without an action. With four entries, the two rules agree exactly.

Take a tap at position 2. Today the switch hits case 2 and calls startSendMsgActivity(PINGYU_CODE). Under the new code, actionList.get(2) is the Runnable built by sendMsgAction(StuSendMsgActivity.PINGYU_CODE), because 评语 was the third addItem call. Running it calls startSendMsgActivity(PINGYU_CODE), which starts StuSendMsgActivity with "type" set to PINGYU_CODE. Same result.

Now take position 3. Today case 3 starts TeachClassListActivity with flag 2. Afterwards actionList.get(3) is the anonymous Runnable that calls startClassListActivity, which does the same thing. A position such as 4 could only come from a bad call. It is past actionList.size(), so it returns early, just as the switch fell through. The real benefit shows when an entry is reordered or inserted in front: the action travels with its entry and no number has to be edited.

ItemAdp currently returns null from getItem and 0 from getItemId for every position. That breaks the AdapterView contract that parent.getItemAtPosition and the id passed to onItemClick rely on. I make getItem return itemList.get(position) and getItemId return position. getView then binds through a single (ItemData) getItem(position) lookup instead of calling itemList.get(position) twice. getItem is only reached for positions below getCount. getCount returns 0 when itemList is null, so the null case is not hit through the normal adapter path. This is a change a caller could notice: anyone calling getItemAtPosition on this grid now gets the ItemData instead of null.

The order in initView matters. actionList has to be created alongside itemList, before setItemList runs. Otherwise addItem would throw on the first append. I create it on the line right after itemList is created. The existing comment says filling the list before setAdapter lets the first layout see all four entries. That stays accurate, because setItemList still runs before gridView.setAdapter.

Several comments become false and need rewriting. These are the file header that describes gv_oicl mapping positions, the field comment that mentions the click switch, the comment inside onItemClick, and the Javadoc on setItemList. The new wording says that order in setItemList decides position, and that each entry's action is added with it. The Javadoc on startSendMsgActivity, saying the three message entries share one activity and differ only by the "type" string extra, is still correct and stays.

The unused members stay as they are: classJSONArray, mDialog, jsonobj in ItemAdp, and the JSON imports. Other work may rely on them, and they are outside this purpose. The right title icon, the left button behaviour and the layouts act_resmarket and gv_item_resmarket are untouched.

A test should check that tapping each of the four cells starts the same Intent as before. That means StuSendMsgActivity with "type" equal to DUANXIN_CODE, ZUOYE_CODE and PINGYU_CODE for positions 0 to 2, and TeachClassListActivity with integer "flag" 2 for position 3. It should also check that the grid's adapter returns an ItemData titled 评语 from getItem(2) and 2 from getItemId(2), and that a click at a position equal to the count starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a teacher's home-school communication screen as a grid of four fixed entries: SMS,
  * homework, remarks and the class address book. initView fills itemList through setItemList and
- * attaches ItemAdp, which reads that same outer list to draw each cell. A tap's grid position is
- * mapped by gv_oicl to an activity to start. The position-to-action mapping depends on the order
- * in which setItemList adds the entries.
+ * attaches ItemAdp, which reads that same outer list to draw each cell. Each entry is added
+ * together with its tap action, so gv_oicl only looks up and runs the action stored at the tapped
+ * position; the order in setItemList decides positions and nothing else needs renumbering.
  */
 package cn.m1204k.android.hdxxt.activity.teach;
 
@@ -35,10 +35,15 @@
 public class TeachJXGTAct extends FragmentActivity {
 	private TitleView titleView;
 	/**
-	 * Filled by setItemList and read by ItemAdp; an entry's index is its grid position, which the
-	 * click switch relies on.
+	 * Filled by addItem together with actionList and read by ItemAdp; an entry's index is its grid
+	 * position.
 	 */
 	private ArrayList<ItemData> itemList;
+	/**
+	 * What a tap on each entry does, kept at the same index as the entry in itemList. Only addItem
+	 * writes to it, so the two lists cannot drift apart.
+	 */
+	private ArrayList<Runnable> actionList;
 	private ItemAdp itemAdp;
 	private GridView gridView;
 	XxtApplication app;
@@ -69,6 +74,7 @@
 		});
 
 		itemList = new ArrayList<ItemData>();
+		actionList = new ArrayList<Runnable>();
 		itemAdp = new ItemAdp(this);
 		gridView = (GridView) findViewById(R.id.resmarket_gridView);
 		// Filling the list before setAdapter lets the grid's first layout see all four entries;
@@ -88,26 +94,16 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// Positions follow the insertion order in setItemList. For example, tapping the third
-			// cell (position 2) opens StuSendMsgActivity with PINGYU_CODE. Any position other than
-			// 0 to 3 does nothing.
-			switch (position) {
-			case 0:
-				startSendMsgActivity(StuSendMsgActivity.DUANXIN_CODE);
-				break;
-			case 1:
-				startSendMsgActivity(StuSendMsgActivity.ZUOYE_CODE);
-				break;
-			case 2:
-				startSendMsgActivity(StuSendMsgActivity.PINGYU_CODE);
-				break;
-			case 3:
-				Intent intent1 = new Intent(TeachJXGTAct.this,
-						TeachClassListActivity.class);
-				// The class address book entry opens TeachClassListActivity with the integer extra
-				// "flag" set to 2.
-				intent1.putExtra("flag", 2);
-				startActivity(intent1);
+			// Each entry carries its own action, added alongside it in setItemList. For example,
+			// tapping the third cell (position 2) runs the action added with "评语", which opens
+			// StuSendMsgActivity with PINGYU_CODE. A position with no action does nothing.
+			if (actionList == null || position < 0
+					|| position >= actionList.size()) {
+				return;
+			}
+			Runnable action = actionList.get(position);
+			if (action != null) {
+				action.run();
 			}
 		}
 	};
@@ -123,30 +119,58 @@
 	}
 
 	/**
-	 * Adding, removing or reordering entries here shifts the positions that the click switch in
-	 * gv_oicl expects.
+	 * Builds the tap action for one of the three message entries.
+	 */
+	Runnable sendMsgAction(final String msgType) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				startSendMsgActivity(msgType);
+			}
+		};
+	}
+
+	/**
+	 * The class address book entry opens TeachClassListActivity with the integer extra "flag" set
+	 * to 2.
+	 */
+	void startClassListActivity() {
+		Intent intent1 = new Intent(TeachJXGTAct.this,
+				TeachClassListActivity.class);
+		intent1.putExtra("flag", 2);
+		startActivity(intent1);
+	}
+
+	/**
+	 * Lists the grid entries in display order. Each entry is added together with its tap action, so
+	 * adding, removing or reordering entries here moves the action with it.
 	 */
 	private void setItemList() {
+		addItem("短信", R.drawable.ic_new_discuss,
+				sendMsgAction(StuSendMsgActivity.DUANXIN_CODE));
+		addItem("作业", R.drawable.ic_question_bankl,
+				sendMsgAction(StuSendMsgActivity.ZUOYE_CODE));
+		addItem("评语", R.drawable.ic_auto_learn,
+				sendMsgAction(StuSendMsgActivity.PINGYU_CODE));
+		addItem("班级通讯录", R.drawable.ic_addressbook, new Runnable() {
+
+			@Override
+			public void run() {
+				startClassListActivity();
+			}
+		});
+	}
+
+	/**
+	 * Appends one entry to the grid and records its tap action at the same position.
+	 */
+	private void addItem(String title, int resid, Runnable action) {
 		ItemData item = new ItemData();
-		item.title = "短信";
-		item.resid = R.drawable.ic_new_discuss;
+		item.title = title;
+		item.resid = resid;
 		itemList.add(item);
-
-		ItemData item1 = new ItemData();
-		item1.title = "作业";
-		item1.resid = R.drawable.ic_question_bankl;
-		itemList.add(item1);
-		
-		ItemData item2 = new ItemData();
-		item2.title = "评语";
-		item2.resid = R.drawable.ic_auto_learn;
-		itemList.add(item2);
-		
-		ItemData item3 = new ItemData();
-		item3.title = "班级通讯录";
-		item3.resid = R.drawable.ic_addressbook;
-		itemList.add(item3);
-
+		actionList.add(action);
 	}
 
 	class ItemAdp extends BaseAdapter {
@@ -165,12 +189,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return itemList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -194,8 +218,9 @@
 			// bound to this convertView.
 			vh = (ViewHodler) convertView.getTag();
 
-			vh.icon.setImageResource(itemList.get(position).resid);
-			vh.title.setText(itemList.get(position).title);
+			ItemData data = (ItemData) getItem(position);
+			vh.icon.setImageResource(data.resid);
+			vh.title.setText(data.title);
 
 			return convertView;
 		}
